When the ad response brings back a single banner, or none at all, the banner pager on the phone-verification screen still acts as a rotating carousel. A countdown is started to advance pages and the user can still swipe. A lone banner should simply sit still. Automatic rotation and swiping should only happen when there are at least two banners to move between.

In the ad-response branch of invoke, once a successful APIDataAdInfoNew arrives with a non-null items list, the handler does four things. It stores items.size() in pageCount, pushes the list into itemsData, builds a new CountdownTimer over the view model with 3, and starts it. None of this depends on how many items came back. With one banner, the timer is still created and started, even though there is nothing to rotate to. The pager branch then sets a new BannerPagerAdapter for whatever list it receives. It never limits how the user can interact with the pager, so a one-page pager remains swipeable and shows an overscroll effect with no other page behind it.

The fix belongs in both branches, because they split the work between them. The response branch decides whether the page rotation starts. The list branch owns the ViewPager2 itself. For the timer, I wrap the construction and start in a check for items.size() > 1. I keep pageCount and itemsData updated for every size, so observers still receive the list they get today. For swiping, I call setUserInputEnabled(list.size() > 1) right after setting the new adapter. This recomputes the value for every list, so a later response with several banners turns swiping back on. I could instead hide the pager or skip setting the adapter for short lists. That would stop the single banner from showing at all, which is not the goal.

One edge needs care. When a short list comes in, I do not build a new timer, and I leave the stored timer field alone rather than setting it to null. This handler has no way to stop a running CountdownTimer, and dropping the reference would only make a still-running timer harder to reach. In the usual flow this branch runs once per screen load, so a stale timer is probably rare, but that still has to be checked. An empty list behaves like a single one: pageCount becomes 0, no timer starts, and swiping is turned off. A null list is still ignored by the pager branch, as before.

Take a successful response with one item. Today pageCount becomes 1, a CountdownTimer built with 3 is started, and the pager accepts swipes. Afterwards pageCount is still 1 and itemsData still gets the list, but no timer is created and setUserInputEnabled receives false. With three items, both today and afterwards, pageCount is 3, the timer is built and started, and user input stays enabled because 3 > 1.

A test should cover three cases: a one-item response leaves the timer unset, a two-item response starts it, and the pager's user-input flag follows the list size for 0, 1 and 2 items. Maintenance responses should still reset loading and call onLoadFinished, and unsuccessful responses should still only reset loading.

@@ -100,6 +100,10 @@
                         throw null;
                     }
                     ((ViewPager2) phoneVerifyBinding2.j).setAdapter(new BannerPagerAdapter(phoneVerifyFragment, list));
+                    // A single banner, or none, has nothing to swipe to, so user swiping is only
+                    // allowed while the list holds more than one item; it is decided anew for
+                    // every list.
+                    ((ViewPager2) phoneVerifyBinding2.j).setUserInputEnabled(list.size() > 1);
                     carrierViewModel.itemsData.l(null);
                 }
                 return Unit.INSTANCE;
@@ -126,12 +130,16 @@
                             // banners.
                             carrierViewModel.pageCount = items.size();
                             carrierViewModel.itemsData.l(items);
-                            // A new CountdownTimer over the view model, built with 3, replaces the
-                            // stored one and is then started.
-                            carrierViewModel.timer = new CountdownTimer(carrierViewModel, 3);
-                            CountdownTimer countdownTimer = carrierViewModel.timer;
-                            if (countdownTimer != null) {
-                                countdownTimer.start();
+                            // Only with more than one banner is there anything to rotate to: then
+                            // a new CountdownTimer over the view model, built with 3, replaces the
+                            // stored one and is started. With one banner or none no timer is
+                            // built and the stored one is left as it is.
+                            if (items.size() > 1) {
+                                carrierViewModel.timer = new CountdownTimer(carrierViewModel, 3);
+                                CountdownTimer countdownTimer = carrierViewModel.timer;
+                                if (countdownTimer != null) {
+                                    countdownTimer.start();
+                                }
                             }
                         }
                     }
